The VPN configuration store can write a config and watch the one stored under id 1, but it cannot remove it again. Once a config has been saved, the only way to get back to a "no config" state is to overwrite it, so logging out or resetting the VPN leaves stale protocol lists and enumeration rules on disk. Observers never see the empty state again. The store should offer a way to wipe the stored configuration. Observers should then receive null, as they do on a fresh install, and the caller should learn how many rows were removed.

Today the class writes through `save` and reads through `observe`. `save` runs an `INSERT OR REPLACE` into `vpn_config` inside a transaction. `observe` builds a Room flow over `SELECT * FROM vpn_config WHERE id = 1` that reruns on each change to the table. The callable leaves `config` as null when no row with id 1 exists, and the flow emits that null unchanged. So the empty state is already modelled on the read side. It just cannot be reached again after the first `save`, because nothing ever deletes from the table.

The gap matters for anything that has to forget the config. An account switch or a reset should not keep the old protocol list, default enumeration rule and geolocation rules around. Overwriting with some placeholder config is not a substitute. `bind` writes every text column through a converter with no null branch, so a placeholder would still be a real row, and observers would get a non-null config that does not reflect "nothing configured".

I want an operation that deletes the stored rows. I am choosing `DELETE FROM vpn_config` over `DELETE FROM vpn_config WHERE id = 1`. `save` accepts any id, and rows under other ids are never emitted by `observe`. A reset that left those behind would leave unreachable stale data in the table. Clearing the whole table means "forget the configuration" in every case. For observers the result is identical, because they only ever look at id 1.

For the mechanism I follow the pattern the class already uses for writes, rather than issuing raw SQL through the database each time. The insert path keeps one `EntityInsertionAdapter` built in the constructor with its query in `createQuery`. The matching Room type for a fixed statement with no entity is `SharedSQLiteStatement`. It compiles the statement once and hands it out through `acquire` and `release`. I add it as a field next to `insertAdapter`, build it at the end of the constructor, and import it alongside the other `androidx.room` types.

The new `clear` method mirrors `save`. It calls `assertNotSuspendingTransaction`, begins a transaction, runs `executeUpdateDelete`, marks the transaction successful, and ends it in `finally`. It additionally releases the acquired statement in the same `finally`, so a failure during the delete does not keep the shared statement checked out. It returns the count from `executeUpdateDelete`. That lets a caller tell a real wipe from a no-op without issuing a separate query, and the count is already there at no cost.

I am not adding the method to `ConfigAccessor`. That interface lives elsewhere, and the task is limited to this class. The global config DAO already holds a `VpnConfigDaoImpl` field directly, typed as the concrete class, so it can call `clear` without any interface change. The database class only constructs the object and asks for `getRequiredConverters`. Neither of those changes, and `save` and `observe` keep their exact behaviour. The empty converter list stays correct too, since deleting involves no conversion.

Concrete cases: a config with id 1 has been saved and a collector is active on `observe`. Today nothing can remove it, and the collector keeps the last config for the life of the data. With `clear`, the delete removes one row and returns 1. The table change reruns the query, `moveToFirst` fails on the empty cursor, and the flow emits null. If configs were saved under ids 1 and 2, `clear` returns 2 and the collector again sees null. If the table is already empty, `clear` returns 0. Room's invalidation is driven by triggers that fire per deleted row, so in that case probably no rerun happens. Observers already hold null, so that is fine.

A `save` after `clear` works as before. The insert adapter is untouched, the `INSERT OR REPLACE` simply inserts into the empty table, and observers receive the new config. This is the round trip a reset-then-reconfigure flow needs.

Some comments have to change. The class header describes only `save` and `observe`, so it gains a sentence about clearing. The comment in the callable says null appears when no row with id 1 exists. That is still true, but it should mention that clearing is now one way to reach that state. The comment in `save` about a second save overwriting the row is unaffected.

A test should save a config with id 1, collect `observe`, call `clear`, and assert that the return value is 1 and the next emission is null. A second test should save under ids 1 and 2 and expect a return of 2. A third should save again after a clear and check that the new config is emitted with its decoded protocol list and rules intact. A last test should call `clear` on an empty table and assert it returns 0 without throwing.

@@ -3,7 +3,8 @@
  * VpnConfigPersistent inside a transaction, encoding the protocol list, the default enumeration
  * rule and the geolocation rules as text with the three converter fields. observe returns a Flow
  * that reruns a query for the row with id 1 on each change to the table and decodes those columns
- * back with the same converters.
+ * back with the same converters. clear deletes every stored row inside a transaction, so that
+ * observe emits null again until the next save.
  */
 package app.store;
 
@@ -26,6 +27,7 @@
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 
 import vpn.persistent.config.EnumerationRulePersistent;
 import vpn.persistent.config.VpnConfigPersistent;
@@ -42,6 +44,10 @@
     private final RuleListJsonConverter geoConverter = new RuleListJsonConverter();
     private final StringListJsonConverter listConverter = new StringListJsonConverter();
     private final EntityInsertionAdapter insertAdapter;
+    /**
+     * Compiled once and shared by every clear call; each use acquires it and releases it again.
+     */
+    private final SharedSQLiteStatement clearStatement;
 
     public VpnConfigDaoImpl(RoomDatabase roomDatabase) {
         this.database = roomDatabase;
@@ -69,6 +75,13 @@
                 statement.bindString(5, VpnConfigDaoImpl.this.geoConverter.encode(entity.getGeolocationRules()));
             }
         };
+        this.clearStatement = new SharedSQLiteStatement(roomDatabase) {
+            @Override
+            protected String createQuery() {
+                // Removes rows under every id, not only id 1, so no stale config stays behind.
+                return "DELETE FROM vpn_config";
+            }
+        };
     }
 
     @Override
@@ -87,6 +100,25 @@
         }
     }
 
+    /**
+     * Deletes every stored config and returns the number of rows removed. When rows were removed,
+     * the table change makes observe emit null; an empty table is left as it is and 0 is returned.
+     */
+    public int clear() {
+        this.database.assertNotSuspendingTransaction();
+        final SupportSQLiteStatement statement = this.clearStatement.acquire();
+        this.database.beginTransaction();
+        try {
+            final int removed = statement.executeUpdateDelete();
+            this.database.setTransactionSuccessful();
+            return removed;
+        } finally {
+            // The shared statement is released even when the delete throws.
+            this.database.endTransaction();
+            this.clearStatement.release(statement);
+        }
+    }
+
     @Override
     public Flow observe() {
         // Acquired once and reused by each rerun; configs saved under ids other than 1 are never
@@ -96,7 +128,8 @@
         return CoroutinesRoom.createFlow(this.database, false, new String[]{"vpn_config"}, new Callable<VpnConfigPersistent>() {
             @Override
             public VpnConfigPersistent call() {
-                // Remains null when no row with id 1 exists, and the flow emits that null as is.
+                // Remains null when no row with id 1 exists, either before the first save or after
+                // clear, and the flow emits that null as is.
                 VpnConfigPersistent config = null;
                 Cursor cursor = DBUtil.query(VpnConfigDaoImpl.this.database, query, false, null);
                 try {
